The remote currency list can contain the same currency code more than once, and getCurrencies then returns that currency once per entry. The returned models can even contradict each other, with different symbols or one enabled and one disabled. Please make each code appear at most once in the result. When entries compete, the one that comes first in the existing sort order should win, so an enabled entry beats a disabled one. Every ignored entry should be reported like a malformed item, so that the config mistake gets noticed. Lists without repeated codes must come out exactly as now.

getCurrencies sorts the parsed items with enabled ones first and then by order, and maps each one to a CurrencyModel. The only item it drops at that stage is one whose code equals defaultCurrencyCode. Nothing compares the items' codes with each other, so two entries with the same code both become models. The list is edited by hand in remote config, probably, and there a repeated code is an easy slip: someone adds a corrected entry and forgets the old one.

The result is worse than a cosmetic duplicate, because the entries need not agree. Suppose the config holds EUR enabled with order 2, USD disabled with order 1 and symbol "$", and USD enabled with order 5 and symbol "US$", while the default is GBP. Today the caller gets EUR, then the enabled USD with "US$", then the disabled USD with "$". Code that looks a currency up by its code would then get whichever USD it meets first. With the new step the caller gets EUR and the enabled USD only, and the disabled USD is reported.

I need a rule for which entry wins, and the existing comparator already supplies one. If I pick the winner after sorting, an enabled entry beats a disabled one, and between two entries in the same state the lower order wins. If both keys are equal, sortedWith is stable, so the entry that stands earlier in the config wins. Two enabled EUR entries with order 2 and the symbols "€" and "EUR", in that sequence, therefore give one EUR with "€". Choosing the winner while the array is being read would be simpler to picture, but the disabled USD in the first example would then win merely because it comes earlier in the text.

A plain distinctBy on the code after the sort would return the same list, but it would discard the losers silently. A malformed item is already reported, and a repeated one is also a mistake that somebody has to correct in the config. So I use groupBy, take the first item of each group and report the rest. groupBy keeps its keys in order of first appearance and keeps the items inside a group in list order. The surviving items therefore stay in sorted order, and a list without repeated codes passes through unchanged.

For the report I reuse ParseCurrencyItemError, which takes an item text and a cause. The item is already a CurrencyDto at this point, so I turn it back into JSON with gson.toJson. That text can differ from the raw config text, for example in whitespace or unknown fields, but it still identifies the entry. The cause is a JsonParseException whose message names the repeated code and the config key, which separates this case from a real syntax error. A dedicated error class would be a little cleaner, but I don't think one more case justifies it.

The new step runs before the default currency is dropped. If USD is the default and occurs twice, both entries disappear from the result, as they do today, but the second one is now reported. I prefer that, because whether the config is faulty should not depend on which default the caller passes. Codes are compared exactly, just as in the check against defaultCurrencyCode, so "usd" and "USD" remain two currencies. Folding case here alone would make the two checks disagree.

There are two effects to be aware of. The returned list can be shorter than before when the config repeats a code, which is the purpose of the change. The report is also written on every getCurrencies call for as long as the config stays wrong. CurrencyRepositoryFactory builds this class with only remoteConfig and Gson(), and the constructor stays as it is, so that call needs no adjustment.

A test should pin down the USD example with the disabled entry first in the array, since that separates the sorted rule from the reading order. A second test should cover equal sort keys, where the earlier entry wins. A third should check that a list of distinct codes keeps its content and order, and a fourth that a default occurring twice is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of currency items from one remote config key, parses each item with Gson,
  * sorts the items and maps them to models. A malformed array stops the loop and keeps only the
- * items already read. A malformed item is reported and skipped.
+ * items already read. A malformed item is reported and skipped. When several items share a code,
+ * only the first of them in sorted order is kept, and the others are reported.
  */
 package fenrivik.repository.currency.remote
 
@@ -23,6 +24,9 @@
     /**
      * For example, items A (disabled, order 1) and B (enabled, order 5) come out as B then A,
      * because false sorts before true.
+     *
+     * Each code appears at most once. For example, if USD is listed twice, disabled with order 1
+     * and enabled with order 5, only the enabled item can be returned.
      */
     override fun getCurrencies(defaultCurrencyCode: String): List<CurrencyModel> {
         // enabled currencies first, then by their configured order
@@ -31,6 +35,9 @@
                         compareBy<CurrencyDto> { !it.enabled }
                                 .thenBy { it.order }
                 )
+                // Runs before the default is dropped, so that a repeated code is reported
+                // whatever default the caller passes.
+                .dropRepeatedCodes()
                 .map {
                     // The repository puts the default at the front itself, so a remote item with
                     // the same code is dropped here. The comparison is case-sensitive.
@@ -40,6 +47,20 @@
                         CurrencyModel(it.code, it.symbol, it.enabled)
                     }
                 }.filterNotNull()
+    }
+
+    /**
+     * Keeps the first item of each code and reports the others. The receiver must already be
+     * sorted, because its order decides which item wins. Codes are compared case-sensitively.
+     */
+    private fun List<CurrencyDto>.dropRepeatedCodes(): List<CurrencyDto> {
+        // groupBy keeps the codes in order of first appearance, so the result stays sorted.
+        return groupBy { it.code }
+                .values
+                .map { sameCodeItems ->
+                    sameCodeItems.drop(1).forEach { reportRepeatedItem(it) }
+                    sameCodeItems.first()
+                }
     }
 
     private fun getCurrencyListFromRemote(): List<CurrencyDto> {
@@ -78,4 +99,12 @@
             null
         }
     }
+
+    private fun reportRepeatedItem(item: CurrencyDto) {
+        // The item is well-formed, so the cause has to say why it was ignored.
+        val cause = JsonParseException(
+                "Currency code ${item.code} is repeated in $REMOTE_CONFIG_CURRENCY_LIST"
+        )
+        logErrorWithReport(ParseCurrencyItemError(gson.toJson(item), cause))
+    }
 }
